Saving events treats the whole list as if it belonged to one contract. When no event revokes, renounces or closes anything, only the first event's contract gets its status set back to 1. When one event does, no other contract in the list gets status 1 at all. A list that mixes contracts therefore leaves some with a stale status.

Let a single save carry events of several contracts, each contract taking its status from its own events alone. Lists for one contract must give the same status as today. An event not tied to a saved contract should decide no status and simply go on to be saved.

The save keeps a single `updateStato` flag for the whole list. It starts false and turns true as soon as any event that is neither partial nor deleted is a revoca, a rinuncia or a chiusura. After the loop, if the flag is still false, status 1 goes to the contract of `lstDAC[0]` and to no other.

The forced statuses are already applied per contract, because each of the three branches takes the pkid from `evento.getContratto()`. The fallback is what assumes a single contract, and it does so twice: the flag is shared by everybody, and the target is whichever event happens to come first. The REST method `salva` that feeds this connector accepts a plain list of events with no contract id beside it, so nothing in that signature promises that the events share one contract.

Take a list with an ordinary event of contract 10 followed by a full revoca of contract 20. Today contract 20 is set to `STATUS_REVOCATO`, the flag becomes true, and contract 10 is never touched. If contract 10 was closed before and the event in this list is its chiusura marked as deleted, it stays closed although nothing closes it any more. With each contract judged alone, 10 gets status 1 and 20 gets `STATUS_REVOCATO`.

A second list holds two ordinary events, one for contract 10 and one for contract 20. Today the flag stays false and only contract 10 receives status 1; swap the two events and only contract 20 does. Once the events are grouped, both contracts receive status 1 in either order, so the result no longer depends on who comes first.

I group the events by contract pkid while the existing loop goes through them, and decide the statuses once the loop is over. The smaller alternative is to replace the flag with a set of pkids whose status has been forced, plus another set of all pkids seen. That works, but it spreads one decision over two collections and three branches. With groups, the rule for one contract reads as it does now: look at its events, apply what they force, otherwise set 1. I put that rule in a private method, `aggiornaStatoContratto`, so `salva` only collects and delegates.

Running the whole save once per contract is another option, but it would split the storing of events into several calls and could alter the order of the returned list. Only the status decision needs splitting, so I leave the array itself alone and put the same `CttDACEventi` objects into the groups without copying them.

Inside a group the events keep their list order, and every matching event still issues its own update. A rinuncia followed by a chiusura on the same contract thus still ends with `STATUS_CHIUSO`, since the last matching event is applied last. I use a `LinkedHashMap` so the contracts are also handled in the order in which they first appear, which keeps the sequence of updates predictable. For a list about one contract, the calls to `updateStatoContratto` are the same ones, in the same order, as today.

The timing does shift a little. Forced statuses are applied now while the loop is still running, in between the replacement of the voltura comune on successive events. After the change all of them come when the loop has finished. The status rule reads only the event type, the partial flag, the deleted flag and the contract, none of which the voltura step sets, so the outcome does not move. If completing a later event fails, no status update has been issued yet, which is if anything the better order.

Events without a contract need a decision. Today such an event breaks on `getContratto().getPkid()` if it forces a status, or if it stands first and nothing forces one; anywhere else it passes unnoticed. That depends on position, which makes little sense once the list may mix contracts. An event whose contract is missing, or whose contract has no pkid, has no row whose status could be set, so it joins no group and goes on to the save with the rest. Whether `saveEventi` accepts it is probably a matter for the bean, and still has to be checked there.

The group key is a `Long`. The pkid of a contract is most likely that type, as the id used to read a contract's events is a `Long` too. The three status constants are passed straight to `updateStatoContratto`, as they are now, so I need no assumption about their exact type. The new method declares `WebException`, `SagaException` and `RemoteException`, which leaves the conversion of the last two to `salva`, as the class comment describes. That comment also needs new wording, because it speaks of one contract status and of both methods, and there is now a private method beside the two public ones.

Deleted events still count as events of their contract. A list that holds only a deleted chiusura for contract 10 forces nothing and gives status 1, exactly as today. Partial events behave the same way, and a null `flgParziale` still means not partial, since I carry the conditions over unchanged.

A test should pin down the mixed list in both orders, checking that contract 10 gets 1 and contract 20 gets `STATUS_REVOCATO`, and the list of two ordinary events, checking that both contracts get 1. For a single contract it should confirm that the last forcing event wins and that a deleted chiusura leads to 1. One more case should put an event without a contract first, followed by an ordinary event of contract 10, and check that contract 10 still gets status 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the events of a contract through the CttBLG bean, converting between DTOs and
  * DAC entities with the inherited mapper. Reading runs one query over the contract's events.
- * Saving first completes each event, then sets the contract status from the events through a
- * CttContrattiConnector, and only then stores the events. Both methods turn SagaException and
- * RemoteException into WebException through MsgExceptionHandler.
+ * Saving first completes each event, then sets the status of every contract found in the list from
+ * that contract's own events through a CttContrattiConnector, and only then stores the events. Both
+ * public methods turn SagaException and RemoteException into WebException through
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -24,7 +25,10 @@
 import it.saga.pubblici.contratti.dac.CttDACEventi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CttEventiConnector extends CdtCrudConnector<CttBLG, CttDTOEventi, CttDACEventi, CttEventiMapper> {
 	
@@ -60,15 +64,49 @@
 		}
 	}
 
+	// Sets the status of one contract from its own events, given in list order. 
+	// A revoca, rinuncia or chiusura event changes the contract status only if it is not partial
+	// and not deleted. A null flag counts as not partial. Each matching event issues its own
+	// update, so with several matches the last one in list order is applied last. If no event
+	// matches, the contract gets status code 1.
+	private void aggiornaStatoContratto(AutCFGUserSession session, CttBLG cttBLG, CttContrattiConnector contrattiConnector,
+	        Long idContratto, List<CttDACEventi> eventi) throws WebException, SagaException, RemoteException {
+		boolean statoForzato = false;
+		
+		for (CttDACEventi evento : eventi) {
+			if(Boolean.TRUE.equals(evento.getFlgParziale()) || evento.isDeleted()) {
+				continue;
+			}
+			
+			if(CttDACEventi.TIPOEVENTO_REVOCA.equals(evento.getTipoEvento())) {
+				contrattiConnector.updateStatoContratto(session, cttBLG, idContratto, CttDACContratti.STATUS_REVOCATO);
+				statoForzato = true;
+			}
+			
+			if(CttDACEventi.TIPOEVENTO_RINUNCIA.equals(evento.getTipoEvento())) {
+				contrattiConnector.updateStatoContratto(session, cttBLG, idContratto, CttDACContratti.STATUS_RINUNCIATO);
+				statoForzato = true;
+			}
+			
+			if(CttDACEventi.TIPOEVENTO_CHIUSURA.equals(evento.getTipoEvento())) {
+				contrattiConnector.updateStatoContratto(session, cttBLG, idContratto, CttDACContratti.STATUS_CHIUSO);
+				statoForzato = true;
+			}
+		}
+		
+		if(!statoForzato)
+			contrattiConnector.updateStatoContratto(session, cttBLG, idContratto, 1);
+	}
+
 	public List<CttDTOEventi> salva(AutCFGUserSession session, List<CttDTOEventi> listDTO) throws WebException {
 		
 		try {
 			CttBLG cttBLG = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
 			TerBLGComuni terBLGComuni = (TerBLGComuni) CdtBeanBuilder.getBlg(TerBLGComuni.class);
 			CttContrattiConnector contrattiConnector = new CttContrattiConnector(CttBLG.class, CttDTOContratti.class, CttDACContratti.class, CttContrattiMapper.class);
-			// Set when any event forces a revoked, renounced or closed status. If it stays false,
-			// the contract gets status code 1 after the loop.
-			Boolean updateStato = false;
+			// Events of the list grouped by contract pkid, in order of first appearance. The list
+			// may mix contracts, and each one takes its status from its own group.
+			Map<Long, List<CttDACEventi>> eventiPerContratto = new LinkedHashMap<Long, List<CttDACEventi>>();
 			
 			CttDACEventi[] lstDAC = getMapper().toDACArray(listDTO);
 			
@@ -92,30 +130,23 @@
 							evento.setComuneVoltura(comune);
 						}
 						
-						// A revoca, rinuncia or chiusura event changes the contract status only if
-						// it is not partial and not deleted. A null flag counts as not partial.
-						// Each matching event issues its own update, so with several matches the
-						// last one in list order is applied last.
-						if(CttDACEventi.TIPOEVENTO_REVOCA.equals(evento.getTipoEvento()) && !Boolean.TRUE.equals(evento.getFlgParziale()) && !evento.isDeleted()) {
-							contrattiConnector.updateStatoContratto(session, cttBLG, evento.getContratto().getPkid(), CttDACContratti.STATUS_REVOCATO);
-							updateStato = true;
-						}
-						
-						if(CttDACEventi.TIPOEVENTO_RINUNCIA.equals(evento.getTipoEvento()) && !Boolean.TRUE.equals(evento.getFlgParziale()) && !evento.isDeleted()) {
-							contrattiConnector.updateStatoContratto(session, cttBLG, evento.getContratto().getPkid(), CttDACContratti.STATUS_RINUNCIATO);
-							updateStato = true;
-						}
-						
-						if(CttDACEventi.TIPOEVENTO_CHIUSURA.equals(evento.getTipoEvento()) && !Boolean.TRUE.equals(evento.getFlgParziale()) && !evento.isDeleted()) {
-							contrattiConnector.updateStatoContratto(session, cttBLG, evento.getContratto().getPkid(), CttDACContratti.STATUS_CHIUSO);
-							updateStato = true;
+						// An event not tied to a saved contract decides no status and is only saved.
+						if(evento.getContratto()!=null && evento.getContratto().getPkid()!=null) {
+							Long idContratto = evento.getContratto().getPkid();
+							List<CttDACEventi> eventi = eventiPerContratto.get(idContratto);
+							if(eventi==null) {
+								eventi = new ArrayList<CttDACEventi>();
+								eventiPerContratto.put(idContratto, eventi);
+							}
+							eventi.add(evento);
 						}						
 					}
 				}
 				
-				// Takes the contract from the first event only.
-				if(!updateStato)
-					contrattiConnector.updateStatoContratto(session, cttBLG, lstDAC[0].getContratto().getPkid(), 1);
+				// Every contract in the list gets its status, whatever the others receive.
+				for (Map.Entry<Long, List<CttDACEventi>> gruppo : eventiPerContratto.entrySet()) {
+					aggiornaStatoContratto(session, cttBLG, contrattiConnector, gruppo.getKey(), gruppo.getValue());
+				}
 			}
 
 
